Status monitoring always registers with a fixed one-minute interval and a 100-metre minimum distance, with no way for the caller to choose anything else. The same listener also serves distance tracking, so starting tracking silently replaces the status registration's settings, and stopping one of the two leaves the other running on settings it never asked for. Status monitoring should accept an optional interval (in hundredths of a second, as for tracking) and a minimum distance, validated like tracking's. When both are active, the registration should honour the tighter of each setting, and should fall back correctly when one stops. Existing calls keep their current defaults.

Today `startUpdates` stores the status callback and then calls `requestLocationUpdates` on the provider with hard-coded values: `60 * 1000` milliseconds and `100.0f` metres. Nothing a caller passes can change that. `startDistanceUpdates` does take a timeout and a distance, converts the timeout with `plTimeout * 10`, so the unit is hundredths of a second, and registers the same listener, `this`, with those values.

Because both paths register the same `LocationListener` instance, the platform treats the second call as an update of the first registration rather than a new one. Whichever method runs last decides the interval and distance for both consumers. The stop methods make this worse. `stopSingleUpdates` clears `statusCallback` and only calls `removeUpdates(this)` when `locationCallback` is null. `stopWatch` mirrors that. When one consumer is stopped and the other is still active, nothing re-registers, so the survivor keeps whatever parameters happened to be set last.

Here is a concrete case. Status monitoring is started (60000 ms, 100 m), then tracking is started with a timeout of 12000 and a distance of 500. Today the registration becomes 120000 ms and 500 m, so status monitoring quietly loses its own settings. If tracking then stops, the registration stays at 120000 ms and 500 m because `statusCallback` is not null. Turn the order around: tracking at 5 s / 10 m, then status monitoring started. The registration jumps to 60 s / 100 m and tracking becomes far coarser than requested.

What I want has two parts. Status monitoring should take an optional interval and distance, in the same units `startDistanceUpdates` already uses. And the registration should always reflect the union of what the active consumers need. I am not giving each consumer its own listener. `onLocationChanged`, `onStatusChanged` and the provider callbacks all live on this class, and the cleanup in `reset` and the stop methods is written around `removeUpdates(this)`. Splitting listeners would mean restructuring all of that. Keeping one listener and computing the combined request is a much smaller step and fits the existing shape.

So I keep four pieces of state: `statusMinTime`, `statusMinDistance`, `watchMinTime` and `watchMinDistance`, in milliseconds and metres, as the platform expects them. A single private helper, `applyUpdateRequest`, decides what to register. With neither callback set, it calls `removeUpdates(this)`, which is exactly what the two stop methods do today when both are off. With both set, it takes `Math.min` of the two intervals and of the two distances. With only one set, it uses that consumer's values. Then it calls `requestLocationUpdates(getProviderName(), ...)` as before.

For the earlier example, with status at 60000/100 and tracking at 120000/500, the registration becomes 60000 ms and 100 m. When tracking stops, it is re-requested at 60000/100 rather than left at 120000/500. In the reverse case (tracking at 5000 ms / 10 m, status started at defaults), the combined values are 5000 and 10, so tracking is not degraded.

The existing no-argument form of `startUpdates` must behave exactly as before for current callers. It delegates to the new overload with a default of `60 * 100` hundredths and `100.0` metres. Through the `* 10` conversion that gives 60000 ms and 100 m, the same values that are hard-coded now. I keep those defaults as named constants next to the fields, so the "100 mètres" comment stays meaningful.

The new overload validates like `startDistanceUpdates`: a non-positive timeout raises `strings[3]` and a non-positive distance raises `strings[4]` through `WDErreurManager.raiseError`. These are the same messages the tracking method already uses for the same checks. After validation it keeps the original order: create the status callback, `WDUtils.beginWait()`, `requestPermissions()`, then register. I compute the time as `(long) plTimeout * 10` so a large timeout cannot overflow `int` before it reaches the `long` parameter.

`startDistanceUpdates` keeps its validation, its permission check, the callback creation and `beginWait`. Only the final registration changes: it records its interval and distance and calls `applyUpdateRequest`. `stopSingleUpdates` and `stopWatch` clear their callback and call the helper. The helper removes the registration when neither consumer is left and re-registers with the survivor's parameters otherwise. The constructor initialises all four fields, with the status pair set to the defaults.

There are a few edge cases. When both are active, each consumer may receive location callbacks more often, or at smaller displacements, than it asked for. `onLocationChanged` already delivers every fix to `locationCallback` without filtering, so tracking could see extra fixes while status monitoring is on. That is the price of a shared listener, and it is preferable to being starved. Status notifications come from provider state changes, so a finer registration does not make them misleading. `reset` calls `stopSingleUpdates` and then `stopWatch`. If both were active, the first call now re-registers with the tracking values and the second removes everything, which briefly re-requests but ends in the same state as before. Re-registering needs the location permission, which was already granted for the registration being adjusted, so that call should not newly fail. `singleUpdateListener` and the proximity alerts are separate listeners and untouched.

A test should check four things. The plain `startUpdates` call registers 60000 ms / 100 m. The overload with 3000 and 50.0 registers 30000 ms / 50 m. Zero or negative arguments raise the same errors as `startDistanceUpdates`. And the start/stop combinations leave the expected single registration: the tighter values while both are on, the survivor's values after one stops, and no registration after both stop.

@@ -46,6 +46,19 @@
 
 	LocationListener								singleUpdateListener;
 
+	// Paramètres par défaut des mises à jour de statut
+	private static final int						DEFAULT_STATUS_TIMEOUT	= 60 * 100;	// 60 secondes, en centièmes de seconde
+	private static final double						DEFAULT_STATUS_DISTANCE	= 100.0;	// 100 mètres
+
+	// Paramètres demandés par chacun des consommateurs (en ms et en mètres)
+	private long									statusMinTime;
+
+	private float									statusMinDistance;
+
+	private long									watchMinTime;
+
+	private float									watchMinDistance;
+
 	private LocationTracker()
 	{
 		providerName = "";//$NON-NLS-1$
@@ -53,6 +66,10 @@
 		proximityAlerts = null;
 		statusCallback = locationCallback = null;
 		singleUpdateListener = null;
+		statusMinTime = (long) DEFAULT_STATUS_TIMEOUT * 10;
+		statusMinDistance = (float) DEFAULT_STATUS_DISTANCE;
+		watchMinTime = 0L;
+		watchMinDistance = 0.0f;
 	}
 
 	private LocationManager getLocationManager(boolean pbCheckLocationAvailable) throws GeoException
@@ -131,6 +148,22 @@
 
 	public synchronized void startUpdates(WDFunction poCallback) throws GeoException
 	{
+		startUpdates(poCallback, DEFAULT_STATUS_TIMEOUT, DEFAULT_STATUS_DISTANCE);
+	}
+
+	public synchronized void startUpdates(WDFunction poCallback, int plTimeout, //
+																						double pdDistance) throws GeoException
+	{
+		if( plTimeout <= 0 )
+		{
+			WDErreurManager.raiseError(ErrorMessages.getMessage(strings[3]));
+		}
+
+		if( pdDistance <= 0 )
+		{
+			WDErreurManager.raiseError(ErrorMessages.getMessage(strings[4]));
+		}
+
 		statusCallback = WDCallback.create(poCallback, -1, true);
 		WDUtils.beginWait();
 
@@ -138,10 +171,9 @@
 		requestPermissions();
 
 		// On déclenche l'écoute des mise à jour de la localisation
-		getLocationManager(false).requestLocationUpdates(getProviderName(), //
-				60 * 1000, //
-				100.0f, // 100 mètres
-				this);
+		statusMinTime = (long) plTimeout * 10;
+		statusMinDistance = (float) pdDistance;
+		applyUpdateRequest();
 	}
 
 	public synchronized void startDistanceUpdates(WDFunction poCallback, int plTimeout, //
@@ -164,26 +196,54 @@
 
 		WDUtils.beginWait();
 
-		getLocationManager(false).requestLocationUpdates(getProviderName(), //
-				plTimeout * 10, //
-				(float) pdDistance, this);
+		watchMinTime = (long) plTimeout * 10;
+		watchMinDistance = (float) pdDistance;
+		applyUpdateRequest();
 
 	}
 
 	public synchronized void stopSingleUpdates() throws GeoException
 	{
 		statusCallback = null;
-		if( locationCallback == null )
-		{
-			getLocationManager(false).removeUpdates(this);
-		}
+		applyUpdateRequest();
 	}
 
 	public synchronized void stopWatch() throws GeoException
 	{
 		locationCallback = null;
-		if( statusCallback == null )
-			getLocationManager(false).removeUpdates(this);
+		applyUpdateRequest();
+	}
+
+	// Met à jour l'écoute en fonction des consommateurs actifs :
+	// on retient le plus petit intervalle et la plus petite distance demandés.
+	private void applyUpdateRequest() throws GeoException
+	{
+		LocationManager loLM = getLocationManager(false);
+		if( statusCallback == null && locationCallback == null )
+		{
+			loLM.removeUpdates(this);
+			return;
+		}
+
+		long llMinTime;
+		float lfMinDistance;
+		if( statusCallback != null && locationCallback != null )
+		{
+			llMinTime = Math.min(statusMinTime, watchMinTime);
+			lfMinDistance = Math.min(statusMinDistance, watchMinDistance);
+		}
+		else if( statusCallback != null )
+		{
+			llMinTime = statusMinTime;
+			lfMinDistance = statusMinDistance;
+		}
+		else
+		{
+			llMinTime = watchMinTime;
+			lfMinDistance = watchMinDistance;
+		}
+
+		loLM.requestLocationUpdates(getProviderName(), llMinTime, lfMinDistance, this);
 	}
 
 	public synchronized void selectProvider(int plProviderType, int plCriteria) throws GeoException
